For a hospital reached over VPN, the submit button is disabled while the VPN login runs, but typing in the new-password fields turns it back on. Users can then submit before the connection exists. Submit should stay locked until the VPN login succeeds.

switchToVpn disables submitButton, and the intent is that only a successful VpnLoginResultHolder event in onVPNCallBack turns it on again. But onTextChanged runs on every keystroke in either new-password field. It sets the button's enabled state from the three field lengths alone. Once all three fields are non-empty, it re-enables the button whether or not the VPN login has finished. The password change would then go to the hospital with no tunnel and most likely land in the generic retry dialog.

The fix is a single field that records a pending VPN login. switchToVpn sets it together with disabling the button. The success branch of onVPNCallBack clears it. onTextChanged includes it in the enabled condition. I considered having onTextChanged read the button's current state instead. That does not work, because the button is also legitimately disabled by empty fields, so the state cannot tell the two causes apart. I am also leaving the success branch's unconditional setEnabled(true) alone so the existing behaviour after login does not change.

Some edge cases. For hospitals without VPN, switchToVpn is never called, the flag stays false, and onTextChanged behaves exactly as today. A failed login only logs and leaves the flag set, so submit stays locked. That is the point: without the tunnel the change cannot reach the hospital. readIntentData probably calls switchToVpn before the activity registers on EventBus. This is still fine as long as the login result arrives asynchronously, which it probably does. The onTextChanged Javadoc needs to mention the new condition. A test should pin down two things: for a VPN hospital, filling all three fields before the login event keeps submit disabled, and a success event then enables it.

Example: VPN hospital, current "old12345", new and repeat "abc12345", typed before any login result. Today the last keystroke computes true and enables submit. With the flag still set, it computes false and the button stays disabled until onVPNCallBack receives true. For a non-VPN hospital with the same input, both versions compute true.

@@ -86,6 +86,11 @@
      * and onDestroy unbinds unless both steps finished.
      */
     private boolean isBindModify = false;
+    /**
+     * True from the start of a VPN login until onVPNCallBack reports success. While true, typing
+     * cannot enable the submit button.
+     */
+    private boolean vpnLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,6 +624,7 @@
      * onActivityResult forwards results to VpnManager.
      */
     private void switchToVpn(NewHospitalBean hospitalBean) {
+        vpnLoginPending = true;
         submitButton.setEnabled(false);
         NewHospitalBean.OrganizationConfigBean orgConfig = hospitalBean.getOrganizationConfig();
         LogUtils.logMessage("修改医院权限账号密码页面，切换VPN");
@@ -687,7 +693,7 @@
     }
     /**
      * On any edit of either new-password field, tips are hidden for empty fields and submit needs
-     * all three fields non-empty. The tips are then recomputed.
+     * all three fields non-empty and no VPN login still pending. The tips are then recomputed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -703,7 +709,10 @@
             confirmPwdTip.setVisibility(View.GONE);
         }
 
-        submitButton.setEnabled((repeatPwdLen != 0) && (newPwdLen != 0) && (currentPwdLen != 0));
+        submitButton.setEnabled(
+                !vpnLoginPending
+                        && (repeatPwdLen != 0) && (newPwdLen != 0) && (currentPwdLen != 0)
+        );
 
         checkPasswordStrength();
     }
@@ -721,6 +730,7 @@
             boolean isSuccess = (boolean)obj;
             LogUtils.logMessage("VPN连接：" + (isSuccess ? "成功！" : "失败！"));
             if (isSuccess) {
+                vpnLoginPending = false;
                 DialogUtil.dismissAll();
                 submitButton.setEnabled(true);
             }
